When a data store operation fails without a database exception, or with one that has no SQL, the resulting data store exception says nothing about the statement, even if the caller knows which one it was running. Let callers hand over that statement when they ask for the exception, as a fallback only. SQL reported by the database exception must still win, and existing calls must behave as they do today.

Today wrapLegacyToDataStoreException() has exactly one source for the SQL: if databaseException is not null, it passes databaseException.getSQL() to ex.setSql, and otherwise it leaves the SQL unset. The comment there says so plainly: without a database exception the exception carries none. The same gap exists when a database exception is present but its getSQL() returns null, because that null is copied as it stands. In both cases a caller that holds the statement text has no way to pass it through this method, although the statement is often the most useful detail when someone reads the failure later.

I want the statement to be an argument of the wrapping call, in an overload of the existing method. The obvious alternative is another optional step on the Builder, next to the database exception. That needs a field in the Builder, a copy of it in the wrapper and a line in the constructor, all for a value that is read once, while the exception is being built. The overload keeps it local. The method without arguments stays and delegates with null, so the code in DataBrokerImpl, DatastoreMetadataServiceImpl and QueryPlanExecutor that builds a wrapper needs no change.

Precedence matters most here. The database exception reports what the legacy layer actually ran, which may differ from what the caller believes it asked for, so its SQL comes first and the argument only fills a gap. Take a database exception whose getSQL() gives "DELETE FROM LOG" and a caller passing "DELETE FROM LOG WHERE ID = 1": the exception gets "DELETE FROM LOG", the same as now. Take no database exception and the argument "SELECT ID FROM LOG": the present lines have no place for that text and never call setSql, while the new ones set it. With a database exception whose SQL is null, the same argument is used in place of the null.

The existing behaviour has to survive exactly, including whether setSql is called at all. With no database exception and a null argument, the condition is false and setSql is not called, as today. With a database exception that has no SQL and a null argument, setSql still receives null, also as today. Only null counts as missing; any other text from the database exception is kept untouched. The one trace of the delegation is an extra frame of the same method in the stack trace of the exception, which I accept. I treat the SQL as a String, which is probably what both getSQL() and setSql use; the compiler settles that.

Tests should pin four cases for the SQL: the database exception's own SQL wins over the argument, the argument is used when there is no database exception, it is used when getSQL() is null, and the call without arguments still yields no SQL when no database exception was given. The cause deserves a check too: passing a statement must not alter it, so it stays null where no database exception exists.

@@ -44,6 +44,18 @@
    */
   public DataStoreException wrapLegacyToDataStoreException()
   {
+    return wrapLegacyToDataStoreException(null);
+  }
+
+  /**
+   * Does the same for a caller that knows the statement it was running. The SQL of the database
+   * exception takes precedence; the given statement is used only if there is no database exception
+   * or if that exception has no SQL.
+   *
+   * @param aStatementSql the statement the caller was running, or null if it is not known
+   */
+  public DataStoreException wrapLegacyToDataStoreException(String aStatementSql)
+  {
     DataStoreException ex;
     // instanceof is false for null, so a wrapper built without a database exception gives a
     // LogicalDataStoreException with a null cause.
@@ -55,10 +67,17 @@
     {
       ex = new LogicalDataStoreException(databaseException, message, inserts);
     }
-    // Without a database exception there is no SQL to copy, and the exception carries none.
-    if (databaseException != null)
+    // The database exception reports what was really run, so the caller's statement only fills a gap.
+    String sql = databaseException != null ? databaseException.getSQL() : null;
+    if (sql == null)
     {
-      ex.setSql(databaseException.getSQL());
+      sql = aStatementSql;
+    }
+    // With neither a database exception nor a statement there is no SQL to set, and the exception
+    // carries none.
+    if (databaseException != null || sql != null)
+    {
+      ex.setSql(sql);
     }
     return ex;
   }
